A prescription hands out its requirements as one mixed list of plain Realm objects, so a caller that only wants the intensity requirements, or only the step-count ones, has to sort and cast them itself. Let callers ask a prescription for either kind alone, already typed and in the prescription's order. A requirement that resolves to neither kind should appear in neither answer. The existing mixed list stays as it is.

Today getRequirements returns List<RealmObject>. For each entry in requirementList it takes the first object in intensityRequirements, else the first in stepCountRequirements, else the requirement itself. Three different classes can therefore come out of one call, and the return type says nothing about which. The comment admits as much by telling callers to check the concrete type. Any code interested in one kind has to repeat the same filter and cast, and must also remember the third case, where a bare requirement comes back.

I want two typed accessors, getIntensityRequirements and getStepCountRequirements, each built by running filterIsInstance over getRequirements. The other route the code suggests is to go through requirementList again and read each back-link list directly. I decide against that because it would put the resolution rule in a second place. If a requirement ever had links from both kinds, getRequirements would pick the intensity object, whereas a direct read of stepCountRequirements would still return the step-count one. Building on getRequirements keeps one rule, so an entry lands in at most one of the two typed lists. Changing the return type of getRequirements itself is not worth it, since existing callers may rely on the mixed list.

Take a prescription with two managed requirements, the first linked from an intensity object with sessionCount 3 and the second from a step-count object. getRequirements gives a two-element list typed only as RealmObject, and it still does afterwards. With the new accessors, getIntensityRequirements gives a one-element list whose item is already a PrescriptionIntensityRequirement, so its sessionCount of 3 can be read without a cast, and getStepCountRequirements gives the other single item. Now take one unmanaged requirement, where both back-link lists are null. getRequirements returns that requirement itself, and both typed lists are empty. That is the right answer for a typed question, but it hides the entry, so the comments have to say so and point to getRequirements as the only call that still includes it.

An empty requirementList gives empty lists everywhere, and filterIsInstance preserves order, so each typed list follows the order of the prescription. Objects read from Realm are normally instances of generated proxy subclasses, and an instance check accepts those. Each typed call resolves the whole list again, so asking for both kinds follows the back-links twice. Prescriptions probably hold only a handful of requirements, so I would not store the result. I add functions rather than persisted properties, so the Realm schema has no reason to change. The comment on getRequirements should now tell callers to check the type or use a typed accessor, and the overview at the top of the file should mention the pair.

A test should save one requirement of each kind to an in-memory Realm and check that each typed list holds exactly its own item while getRequirements still returns both in order. A second case should pin down that an unmanaged requirement appears in getRequirements and in neither typed list.

@@ -4,7 +4,8 @@
  * and, for each requirement, writes an intensity or step-count object to the default Realm in its
  * own transaction, keeping the managed PrescriptionRequirement it links to. getRequirements then
  * follows those requirements' back-links to hand callers the concrete intensity or step-count
- * object. The type string drives isOnAValidatedPrescription and shouldShowSteps, which always
+ * object; getIntensityRequirements and getStepCountRequirements narrow that answer to one kind.
+ * The type string drives isOnAValidatedPrescription and shouldShowSteps, which always
  * return opposite answers.
  */
 package com.weldenex.app.android.iPrescribe.models.local
@@ -125,12 +126,31 @@
      * step-count object, else the requirement itself. A managed requirement created from an
      * intensity fragment with sessionCount 3 maps to that PrescriptionIntensityRequirement; on an
      * unmanaged requirement both back-link lists are null, so the requirement comes back as is.
-     * Callers must check the concrete type.
+     * Callers must check the concrete type, or use getIntensityRequirements or
+     * getStepCountRequirements when they want one kind only.
      */
     fun getRequirements(): List<RealmObject> {
         return requirementList.map {
             it.intensityRequirements?.firstOrNull() ?: it.stepCountRequirements?.firstOrNull() ?: it
         }
+    }
+
+    /**
+     * The entries of getRequirements that are intensity objects, in the same order. A requirement
+     * that resolves to no concrete object, such as an unmanaged one, is left out here and is only
+     * found through getRequirements.
+     */
+    fun getIntensityRequirements(): List<PrescriptionIntensityRequirement> {
+        return getRequirements().filterIsInstance<PrescriptionIntensityRequirement>()
+    }
+
+    /**
+     * The entries of getRequirements that are step-count objects, in the same order. It builds on
+     * getRequirements, where an intensity object takes precedence, so no requirement is
+     * represented in both typed lists. Unresolved requirements are left out here too.
+     */
+    fun getStepCountRequirements(): List<PrescriptionStepCountRequirement> {
+        return getRequirements().filterIsInstance<PrescriptionStepCountRequirement>()
     }
 
     /**
